The catalogue of remote routes gives no help when something is wrong with it. Two descriptors that end up with the same node and path go unnoticed, an input class lookup that finds nothing leaves no trace, and a failed output class lookup reads the same whether the route is unknown or merely has no reply class. Make these cases diagnosable from the log and the exception text, the WwcSource routes included, and let the catalogue's contents be logged at a low level. Descriptors, lookup results and exception types must stay as they are; the existing exception text may only grow at its end.

MethodIds is a table of static descriptors, and a mistake in such a table is quiet. Each descriptor is one or two protobuf classes plus a node name and a path, handed to RequestFactory either directly or through a factory here that passes everything on. Nothing here remembers which node and path have already been used, and nothing is logged when a descriptor is built.

The path is a plain string literal, so the likeliest error is a pasted declaration whose field name is changed and whose path is not. When the request and reply classes also match, the compiler accepts it, and one field then sends its calls to the other's route. What RequestFactory does with a repeated name still has to be checked. If it rejects repeats, the new warning is simply never reached, because I note a route only after the factory has returned.

The lookups at the end have a different gap. getInputClass returns whatever IoTask gives, so a null goes back to the caller with no record of which uri caused it. getOutputClass does throw, but its message is only "No output class registered for" followed by the uri. That single sentence covers two quite different situations: a uri that nobody registered, and a route that is registered and simply has no reply class, as with anything built by createInputOnlyEndpoint.

I want one place that sees every route. A small generic helper, recordRoute, takes the finished descriptor along with its classes and names, notes the route in a map and returns the same descriptor. Because it returns its argument, it can wrap a factory call without changing the type or the object that the field receives.

The two WwcSource fields are the reason the helper is separate and not written into createEndpoint. They call RequestFactory.createRouteWithDefault directly, and the comment there already warns that changes to createEndpoint do not reach them. Moving them onto createEndpoint would switch them to another RequestFactory method and might alter how they are routed, which is far too much for a diagnostic. Wrapping them where they stand keeps the call and its four arguments intact, at the cost of repeating two literals.

Initialization order matters here. Static fields are set from top to bottom, and the descriptors run recordRoute while the class is still being initialized. If the logger or the map were declared beside the helpers further down, both would still be null when the first descriptor is built, and class loading would fail. So they go at the very top of the class, and the class comment says why, since someone tidying the file could easily move them.

The map is a ConcurrentHashMap because both factories are public. The catalogue itself is filled by the one thread that loads the class, but other code can call createEndpoint later from any thread. putIfAbsent gives an atomic answer to whether the route is new. The map keeps one entry per distinct route, so it does not grow when the same route is declared repeatedly.

Take the second WwcSource route as an example and suppose its method name had been left as getWwcSource. In the present lines both fields are handed to RequestFactory and this class says nothing. With recordRoute, the second declaration finds the key "WwcSourceTask getWwcSource" taken and logs a warning that the route is declared more than once, first with WwcSourceHandlerArguments and CacheForecastInfoProto, now with WwcSourceLongMultipleHandlerArguments and MultiCacheForecastInfoProto, each under its full class name. With the names as they really are, the keys differ and no warning appears.

I warn even when the two declarations carry identical classes, since that is exactly the case the type system cannot catch. I do not throw. An exception in a static initializer would make the whole class unusable, and every route would suffer for one bad literal. The price is that code which deliberately builds the same route again through the public factories gets a warning each time. Descriptors are meant to be held in static fields, so that is probably rare, but other users of the factories are worth checking.

For the failed output lookup, I take the extra fact from IoTask.getInputClass and not from my own map. The map is keyed by node and path, and matching it against a TaskSinkUri would mean assuming how the uri is written. IoTask already resolves the same uri object, so asking it for the request class needs no parsing. It also covers routes registered by some means other than this class.

Consider a uri that prints as /ping with com.google.protobuf.StringValue registered as its request class and no reply class. Today the exception reads "No output class registered for /ping". Afterwards it reads "No output class registered for /ping (request class com.google.protobuf.StringValue is registered without a reply class)". If nothing at all is registered for /ping, the ending is "(no request class is registered either)". The beginning stays the same, so anything matching on that prefix still matches, and the type is still ClassNotFoundException. I call IoTask directly there, so the failure does not also produce the input lookup warning.

getInputClass still returns null for an unknown uri; it only logs a warning that carries the uri first. A warning level seems right because a request without a known input class probably cannot be parsed. getOutputClass logs nothing, because its exception already carries the details and logging as well would report the failure twice. The forwarding handler that calls getOutputClass and stores a Class<Message> compiles as before, and so does code that passes descriptors to sendBlocking or registerUnary.

The inventory is for whoever turns the level up. Each new route is logged at FINE with its classes, and once the last descriptor is in place a static block logs one CONFIG line per node, counting request-and-reply and input-only routes. That block has to remain below all descriptors, or later ones would be missing from the counts, so it carries a comment saying so. The counts are of distinct routes, which means a repeated declaration shows up as the warning and not as a higher number. I use java.util.logging because it is in the standard library and brings no dependency.

A test should attach a handler to the logger named after MethodIds. It should declare one throwaway route twice through createEndpoint and expect exactly one warning containing the node and path, with both calls still returning a descriptor. It should also check that loading the catalogue itself gives no warning, which would guard the table against future copy errors. For the lookups, it should pin the null result and its warning for an unknown uri, and the two different endings of the ClassNotFoundException text. The input-only case also confirms that IoTask keeps the request class for such routes, which I expect but have to check.

@@ -6,6 +6,8 @@
  * yields an InputTask. Callers pick a descriptor by field and never build routes themselves. The
  * two lookup helpers at the end resolve the input and output classes for a TaskSinkUri through
  * IoTask, and the output lookup turns a missing result into a checked exception.
+ * Every route declared here is also recorded for diagnostics: a node and path taken twice is logged
+ * as a warning, and the catalogue is summed up per node once all descriptors are in place.
  */
 package com.jalrevel.common.java.g.task;
 
@@ -39,12 +41,26 @@
 import com.jalrevel.common.proto.servercommon.ServerArgumentsProto;
 import com.jalrevel.common.proto.servercommon.ServerArgumentsProto$WwcSourceHandlerArguments;
 import com.jalrevel.common.proto.servercommon.ServerArgumentsProto$WwcSourceLongMultipleHandlerArguments;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds only static members, so it is used without an instance. Its fields are initialized one by
- * one in declaration order when the class loads, and each calls a static factory below.
+ * one in declaration order when the class loads, and each descriptor calls a static factory. LOGGER
+ * and DECLARED_ROUTES must stay first, because the descriptors use them while they are being built.
  */
 public class MethodIds {
+
+  private static final Logger LOGGER = Logger.getLogger(MethodIds.class.getName());
+
+  /**
+   * Every route declared so far, by node name and path. It serves diagnostics only and is never
+   * used to resolve a call. The factories are public, so it may be filled from several threads.
+   */
+  private static final Map<String, DeclaredRoute> DECLARED_ROUTES = new ConcurrentHashMap<>();
 
   /**
    * A compile-time constant, so its value is inlined wherever it is used. It is the node name for
@@ -302,15 +318,22 @@
           CLOUD_STORAGE_NODE, "/prefetchForecastInfo");
 
   // WwcSource functions taking ServerArgumentsProto arguments:
-  public static final IoTask<ServerArgumentsProto$WwcSourceHandlerArguments, ForecastProto$CacheForecastInfoProto> wwcSourceEndpoint = RequestFactory.createRouteWithDefault(ServerArgumentsProto$WwcSourceHandlerArguments.class, ForecastProto$CacheForecastInfoProto.class,
+  public static final IoTask<ServerArgumentsProto$WwcSourceHandlerArguments, ForecastProto$CacheForecastInfoProto> wwcSourceEndpoint = recordRoute(
+          RequestFactory.createRouteWithDefault(ServerArgumentsProto$WwcSourceHandlerArguments.class, ForecastProto$CacheForecastInfoProto.class,
+                  "WwcSourceTask", "getWwcSource"),
+          ServerArgumentsProto$WwcSourceHandlerArguments.class, ForecastProto$CacheForecastInfoProto.class,
           "WwcSourceTask", "getWwcSource");
   /**
    * Like wwcSourceEndpoint above, this bypasses createEndpoint and calls
    * RequestFactory.createRouteWithDefault directly. It passes "WwcSourceTask" instead of a node
    * constant and a method name without the leading slash that every other path here has. Changes
-   * to createEndpoint therefore do not reach these two routes.
-   */
-  public static final IoTask<ServerArgumentsProto$WwcSourceLongMultipleHandlerArguments, ForecastProto$MultiCacheForecastInfoProto> wwcSourceLongMultipleEndpoint = RequestFactory.createRouteWithDefault(ServerArgumentsProto$WwcSourceLongMultipleHandlerArguments.class, ForecastProto$MultiCacheForecastInfoProto.class,
+   * to createEndpoint therefore do not reach these two routes, and both call recordRoute
+   * themselves so that the diagnostics cover them too.
+   */
+  public static final IoTask<ServerArgumentsProto$WwcSourceLongMultipleHandlerArguments, ForecastProto$MultiCacheForecastInfoProto> wwcSourceLongMultipleEndpoint = recordRoute(
+          RequestFactory.createRouteWithDefault(ServerArgumentsProto$WwcSourceLongMultipleHandlerArguments.class, ForecastProto$MultiCacheForecastInfoProto.class,
+                  "WwcSourceTask", "getWwcSourceLongMultiple"),
+          ServerArgumentsProto$WwcSourceLongMultipleHandlerArguments.class, ForecastProto$MultiCacheForecastInfoProto.class,
           "WwcSourceTask", "getWwcSourceLongMultiple");
 
   // Display forecast functions in ForecastProto:
@@ -417,6 +440,12 @@
    */
   public static final IoTask<com.jalrevel.common.proto.basic.BasicProto$VoidProto, BasicProto$Int64Proto> getWeatherServiceDataUpdatedTime = createEndpoint(com.jalrevel.common.proto.basic.BasicProto$VoidProto.class, BasicProto$Int64Proto.class,
       CLOUD_STORAGE_NODE, "/getWeatherServiceDataUpdatedTime");
+
+  // Must stay below the last descriptor, or the summary misses those declared after it.
+  static {
+    logCatalogue();
+  }
+
   /**
    * Generic factory for input-only descriptors. The bound on GeneratedMessage means only generated
    * protobuf message classes can be passed, and no reply class is taken, so the result can only be
@@ -426,8 +455,9 @@
                                                                                                 String nodeName,
                                                                                                 String methodName) {
     // Delegates to RequestFactory.createEndpointNamed with the three arguments in the order
-    // received. nodeName and methodName are not checked or changed here.
-    return RequestFactory.createEndpointNamed(inClass, nodeName, methodName);
+    // received. nodeName and methodName are not changed here, and a repeated pair is only logged.
+    return recordRoute(RequestFactory.createEndpointNamed(inClass, nodeName, methodName),
+        inClass, null, nodeName, methodName);
   }
   /**
    * Generic factory for request-and-reply descriptors. The compiler ties both type parameters to
@@ -442,14 +472,100 @@
     // Delegates to RequestFactory.createRouteNamed, passing the input class before the output
     // class. Swapping inClass and outClass at a call site would still compile if both are
     // generated messages, but the field's declared type would then not match.
-    return RequestFactory.createRouteNamed(inClass, outClass, nodeName, methodName);
+    return recordRoute(RequestFactory.createRouteNamed(inClass, outClass, nodeName, methodName),
+        inClass, outClass, nodeName, methodName);
+  }
+
+  /**
+   * Notes a route for diagnostics and hands the descriptor back untouched. A node and path that
+   * were declared before are logged as a warning, even with the same classes, since the compiler
+   * cannot catch a path copied from another descriptor. outClass is null for input-only routes.
+   */
+  private static <TASK> TASK recordRoute(TASK descriptor,
+                                         Class<?> inClass,
+                                         Class<?> outClass,
+                                         String nodeName,
+                                         String methodName) {
+    final DeclaredRoute route = new DeclaredRoute(inClass, outClass, nodeName, methodName);
+    final DeclaredRoute earlier = DECLARED_ROUTES.putIfAbsent(route.getKey(), route);
+    if (earlier != null) {
+      LOGGER.log(Level.WARNING, "Route {0} is declared more than once: first {1}, now {2}",
+          new Object[] {route.getKey(), earlier.describeTypes(), route.describeTypes()});
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Declared route {0}: {1}",
+          new Object[] {route.getKey(), route.describeTypes()});
+    }
+    return descriptor;
+  }
+
+  /**
+   * Logs one line per node with the number of distinct routes of each kind.
+   */
+  private static void logCatalogue() {
+    if (!LOGGER.isLoggable(Level.CONFIG)) {
+      return;
+    }
+    // Index 0 counts request-and-reply routes, index 1 input-only routes.
+    final Map<String, int[]> countsByNode = new TreeMap<>();
+    for (DeclaredRoute route : DECLARED_ROUTES.values()) {
+      final int[] counts = countsByNode.computeIfAbsent(route.nodeName, node -> new int[2]);
+      counts[route.outClass != null ? 0 : 1]++;
+    }
+    for (Map.Entry<String, int[]> entry : countsByNode.entrySet()) {
+      LOGGER.log(Level.CONFIG, "Node {0}: {1} request-and-reply routes, {2} input-only routes",
+          new Object[] {entry.getKey(), entry.getValue()[0], entry.getValue()[1]});
+    }
+  }
+
+  /**
+   * Tells a route that has no reply class from one that is not registered at all. It asks IoTask
+   * directly, so the warning in getInputClass is not logged on top of the caller's exception.
+   */
+  private static String describeMissingOutput(TaskSinkUri uri) {
+    final Class<?> inputClass = IoTask.getInputClass(uri);
+    if (inputClass == null) {
+      return " (no request class is registered either)";
+    }
+    return " (request class " + inputClass.getName() + " is registered without a reply class)";
+  }
+
+  /**
+   * What the diagnostics keep about one declared route.
+   */
+  private static final class DeclaredRoute {
+    private final Class<?> inClass;
+    private final Class<?> outClass;
+    private final String nodeName;
+    private final String methodName;
+
+    DeclaredRoute(Class<?> inClass, Class<?> outClass, String nodeName, String methodName) {
+      this.inClass = inClass;
+      this.outClass = outClass;
+      this.nodeName = nodeName;
+      this.methodName = methodName;
+    }
+
+    String getKey() {
+      return nodeName + " " + methodName;
+    }
+
+    String describeTypes() {
+      return inClass.getName() + (outClass != null ? " -> " + outClass.getName() : " (input-only)");
+    }
   }
 
   /**
    * Hands back IoTask's answer unchanged. Unlike getOutputClass below, it turns no result into an
-   * exception, so callers see whatever IoTask.getInputClass returns.
-   */
-  public static Class<?> getInputClass(TaskSinkUri uri) { return IoTask.getInputClass(uri); }
+   * exception, so callers see whatever IoTask.getInputClass returns. A null is logged with its uri,
+   * since nothing else would tell which lookup failed.
+   */
+  public static Class<?> getInputClass(TaskSinkUri uri) {
+    final Class<?> inputClass = IoTask.getInputClass(uri);
+    if (inputClass == null) {
+      LOGGER.log(Level.WARNING, "No input class registered for {0}", uri.getUri());
+    }
+    return inputClass;
+  }
   /**
    * Needed because the cast below turns a Class<?> into a caller-chosen Class<OUT_PROTO>. Erasure
    * means the JVM cannot check that type, so a wrong choice shows up only later as a
@@ -463,7 +579,9 @@
     if (outputClass == null) {
       // A null lookup becomes a checked ClassNotFoundException whose message includes
       // uri.getUri(). Callers must catch or declare it and do not receive a null.
-      throw new ClassNotFoundException("No output class registered for " + uri.getUri());
+      // The ending says whether the route is unknown or only lacks a reply class.
+      throw new ClassNotFoundException("No output class registered for " + uri.getUri()
+          + describeMissingOutput(uri));
     }
     // Unchecked cast. It always succeeds here and only fixes the static type for the caller.
     return (Class<OUT_PROTO>) outputClass;
